Every recomposition of this content lambda rebuilds objects that never change. The empty-account column in variant 1 creates a new full-width padded modifier, a spaced arrangement and a rounded button shape on each pass. The top app bar branch also allocates a fresh variant-10 instance every time only to hand it to the remembered lambda. These branches sit on the recomposition path of account, playlist and chart screens, so the churn adds garbage for nothing. What is drawn, the callback wiring and the skip behaviour must stay exactly as they are.

This class is a Function2 that Compose invokes with a Composer and a changed-flags Number. It gets invoked again whenever the surrounding composition recomposes and the skip check fails. The check is that the flags masked with 11 do not equal 2, or that the composer does not allow skipping. So whatever a branch allocates before it reaches the layout calls is allocated again on every non-skipped pass.

In variant 1 the branch starts by building `paddedModifier` from `SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f)` wrapped in `ComposeFoundation.padding(..., 22)`. That is two modifier objects. It then fetches the centre-horizontal alignment and calls `ComposeFoundation.spacedBy(10)`. Further down it calls `ComposeFoundation.RoundedCornerShape(14)` for the login button. None of these inputs depends on the composer, the flags or `onClick`. They are literal numbers and companion objects, so each pass produces an object equal to the one from the previous pass.

The default branch does something similar but more wasteful. It writes `new ScreenContent(this.onClick, 10)` inline as the argument to `rememberComposableLambda` under the fixed key 1086735105. The remembered holder keeps its own identity across passes, but the argument expression is evaluated every time. So one throwaway ScreenContent is allocated per recomposition of the bar, and a remember helper like this probably swaps the new block into the holder on each pass. Both `onClick` and the target variant are final, so that nested instance is fully determined when the outer instance is constructed.

For the column values I want to lift them into private static final constants that are built once when the class loads. Modifiers, arrangements, alignments and shapes in Compose are immutable value objects that are meant to be shared, so holding single instances is safe across threads and compositions. I keep the local variables `paddedModifier`, `alignment`, `arrangement` and `shape` and simply assign the constants to them. That way the column measure policy call, the materializer call and the Button call stay untouched. The comment about full width being applied before the padding of 22 moves onto the constant, where the chain now lives.

A remembered slot inside the composition is the alternative the surrounding code suggests, since it already compares against `rememberedValue`. But that would cost a slot read on every pass, and it would change the group structure that variant 1 builds by hand. It would also keep per-composition copies of values that are identical everywhere. A static constant costs nothing per pass and adds no group.

For the nested bar lambda I add a private final field, filled in the constructor. It holds `new ScreenContent(onClick, 10)` only when the variant falls through to the default branch, meaning it is not 1, 2 or 4 through 10. For every other variant it stays null. Building it unconditionally would recurse without end, because each nested variant-10 instance would build another one in its own constructor. Building it for variant 10 itself would recurse in exactly that way. The constructor condition has to mirror the switch cases exactly. If someone later adds a case for a new variant, the field would just be created and never read, which is harmless. If someone removes a case, though, the default branch would see null, so the field comment says the two must be kept in step.

Callers construct the class with `(onClick, variant)` and pass the result into `rememberComposableLambda` with their own keys, using variants 1, 4, 5, 6 and 8. That signature and the public `variant` and `onClick` fields stay as they are, so those call sites compile and behave the same. The default branch still passes a variant-10 ScreenContent carrying the same `onClick` to `TopAppBar`, under the same key, with the same colours and flags. The comment on `onClick` that says the nested instance is built by the default branch becomes false, and I correct it to say the constructor builds it. I also correct the comment in the default branch.

Here are two cases. First, an instance built with variant 0 is recomposed three times with flags 3. Today that allocates three nested ScreenContent objects. Afterwards it allocates exactly one, at construction, and the three passes hand that same object to the remember call. Second, a variant-1 instance is recomposed with flags 3. Today the pass creates two modifiers, one arrangement and one shape before touching the layout. Afterwards it creates none of them and reads the four shared objects instead. With flags 2 and skipping allowed, both versions call `skipToGroupEnd` and allocate nothing.

Static initialisation now calls `ComposeFoundation.padding`, `spacedBy`, `RoundedCornerShape` and `SizeKt.fillMaxWidth` outside any composition. These are probably plain factory functions with no composer dependency, because the current code already calls them before `startReplaceableGroup`. That is worth confirming once for the facade functions. Class loading happens on the main thread during the first composition that uses this lambda, so the cost simply moves forward by one pass.

A test should pin down a few things. Two recompositions of a default-variant instance must pass the identical nested object to the remember call. Variant 1 must render the same column padding, spacing and button shape. Instances with variants 1, 2 and 4 through 10 must carry no nested instance, and a default-variant instance must carry one whose `onClick` is the outer callback and whose `variant` is 10.

@@ -50,15 +50,35 @@
     public final int variant;
     /**
      * Passed unchanged to whichever button or screen the variant draws, and into the nested
-     * variant-10 instance built by the default branch.
+     * variant-10 instance that the constructor builds for variants handled by the default branch.
      */
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * The navigation icon lambda for the top app bar. It is built once per instance because both
+     * onClick and the target variant are final. It is null for variants with their own switch
+     * branch, and the condition in the constructor must be kept in step with those cases.
+     */
+    private final ScreenContent navigationIconContent;
+
+    /*
+     * Layout values for the empty-account column in variant 1. None of them depends on the
+     * composer or on onClick, so they are built once when the class loads instead of on every
+     * recomposition. Full width is applied first and 22 of padding second, so the padding sits
+     * inside the full-width bounds.
+     */
+    private static final androidx.compose.ui.Modifier EMPTY_COLUMN_MODIFIER = ComposeFoundation.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 22);
+    private static final androidx.compose.ui.Alignment.Horizontal EMPTY_COLUMN_ALIGNMENT = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+    private static final Arrangement.HorizontalOrVertical EMPTY_COLUMN_ARRANGEMENT = ComposeFoundation.spacedBy(10);
+    private static final RoundedCornerShape LOGIN_BUTTON_SHAPE = ComposeFoundation.RoundedCornerShape(14);
 
     public ScreenContent(kotlin.jvm.functions.Function0 onClick, int variant) {
         // Arity 2 matches the Composer and flags arguments that invoke receives.
         super(2);
         this.variant = variant;
         this.onClick = onClick;
+        // Only variants that fall through to the top app bar need the nested variant-10 instance.
+        boolean hasOwnBranch = variant == 1 || variant == 2 || (variant >= 4 && variant <= 10);
+        this.navigationIconContent = hasOwnBranch ? null : new ScreenContent(onClick, 10);
     }
 
     @Override
@@ -71,11 +91,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Full width is applied first and 22 of padding second, so the padding sits
-                    // inside the full-width bounds.
-                    androidx.compose.ui.Modifier paddedModifier = ComposeFoundation.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 22);
-                    androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                    Arrangement.HorizontalOrVertical arrangement = ComposeFoundation.spacedBy(10);
+                    // The shared constants are reused on every pass, so no modifier or
+                    // arrangement is allocated here.
+                    androidx.compose.ui.Modifier paddedModifier = EMPTY_COLUMN_MODIFIER;
+                    androidx.compose.ui.Alignment.Horizontal alignment = EMPTY_COLUMN_ALIGNMENT;
+                    Arrangement.HorizontalOrVertical arrangement = EMPTY_COLUMN_ARRANGEMENT;
                     // Column layout: measure policy, node creation and content
                     composer.startReplaceableGroup(-483455358);
                     // The column spaces its children by 10 and aligns them with androidx.compose.ui.Alignment.Companion.getCenterHorizontally().
@@ -116,7 +136,7 @@
                     // locals, so the placeholder follows the current typography and colour scheme.
                     androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     Material3.Text("还没有保存的账号", null, Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                    RoundedCornerShape shape = ComposeFoundation.RoundedCornerShape(14);
+                    RoundedCornerShape shape = LOGIN_BUTTON_SHAPE;
                     kotlin.jvm.functions.Function3 buttonContent = AccountButtonLambdas.LoginAccountButton;
                     // The button runs onClick directly. Its content lambda comes from
                     // AccountButtonLambdas rather than being built here.
@@ -207,10 +227,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The title comes from StyleTagWeightKeys.styleKeyO and the bar colours are
-                    // built from a transparent colour. The nested variant-10 instance is
-                    // remembered under a fixed key, so its lambda keeps the same identity across
-                    // recompositions.
-                    Material3.TopAppBar((kotlin.jvm.functions.Function2) StyleTagWeightKeys.styleKeyO, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 1086735105, new ScreenContent(this.onClick, 10)), null, null, Material3Calls.topAppBarColors(facade.ComposeUi.colorTransparent(), composer), composer, 390, 90);
+                    // built from a transparent colour. The nested variant-10 instance is created
+                    // once in the constructor and remembered under a fixed key, so no new
+                    // instance is allocated per pass and its lambda keeps the same identity.
+                    Material3.TopAppBar((kotlin.jvm.functions.Function2) StyleTagWeightKeys.styleKeyO, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 1086735105, this.navigationIconContent), null, null, Material3Calls.topAppBarColors(facade.ComposeUi.colorTransparent(), composer), composer, 390, 90);
                 }
                 return kotlin.Unit.INSTANCE;
             }
